The morning alarm screen test mostly checks how many alarms are scheduled, not which days and times they are. When two days are on, it only counts two scheduled alarms, so a wrong day or time would still pass. The snooze step never checks the schedule, and the weekday label is only checked once. There is also no case where several days stay on while the all-days time and one day's time change. The screen should be pinned so that each day that is on rings on its own day at its own time, and the label matches.

The test walks the morning alarm screen through a fixed sequence: Monday on, 6:30 for all days, Monday alone to 6:45, a 10-minute snooze, Monday off, then two days on and cancel all. After most steps it checks the alarm store through `alarms(0)` and the shadowed AlarmManager through `alarmManager()`. The checks against AlarmManager are uneven. While exactly one day is on, `assertRingsAt` checks the weekday, hour and minute of the single scheduled alarm, and that is precise. Once two days are on, the test only asserts `assertEquals(2, alarmManager().getScheduledAlarms().size())`. That check would still pass if Monday were scheduled at 6:30 instead of its own 6:45, or if row 3 were scheduled on the wrong weekday.

That is the real gap. The screen's main promise is that the all-days time and a single day's time interact correctly. Monday was moved to 6:45 alone. Then it was switched off, which wipes it from the schedule, and later switched back on. Whether it comes back at 6:45 or drifts to some other time is exactly what a regression in the per-day path would break. Today nothing checks it.

Other steps are looser than they need to be. The snooze step checks `getSnoozeTime()` on every alarm and the `sub_time_num` label, but not that the schedule is still Monday at 6:45. A snooze change that rescheduled or dropped the alarm would go unnoticed. The Monday-off step checks `monday().isCheckFlags()` and that `getNextScheduledAlarm()` is null. It never checks that the other six days are still off, and never checks the `week_text` label, which is compared only after the first step. The opening step asserts seven alarms in the store but not that none of them is on. The later comment "With Monday off no day is on" quietly relies on that.

I want a schedule assertion that covers more than one alarm. I could loop in the test body, but with two alarms the order of `getScheduledAlarms()` is not something I want to depend on. A static helper is cleaner. It takes any number of `{weekday, hour, minute}` triples, asserts the count, turns each scheduled trigger time into a "weekday hour:minute" string through `Calendar`, and removes each expected string from that list. A missing or wrong entry fails with a message that names what was wanted and what was there. The check ignores order, so a reordering inside the shadow cannot make the test flaky. I leave `assertRingsAt` as it is. It is package-visible and static, so other tests in the package may call it, and its one-alarm semantics are still what the single-day steps want.

Two small private helpers keep the new checks readable. `checkedCount()` counts the morning alarms whose `isCheckFlags()` is true. `weekText(screen)` reads the `week_text` label. Both use calls the test already makes in the same way.

For the sequence itself, the opening step additionally asserts that no alarm is on. After Monday on and 6:30, I assert that Monday is checked and that exactly one alarm is checked. After the snooze, I assert Monday still rings at 6:45 and is still the only day on. After Monday off, I assert no alarm is checked and the label is all blanks. After rows 1 and 3 go on, the count check stays, because nothing is loosened. Next to it I assert Monday at 6:45 and the row 3 day at 6:30, two days checked, and a label showing both days.

Row 3's weekday needs care. The test already treats row 1 as Monday with week value "2", and that value equals `Calendar.MONDAY`. The label after the first step has 月 in the second of seven slots, so row 0 is Sunday. Row 3 is therefore probably Wednesday, `Calendar.WEDNESDAY`, week value "4". The label with rows 1 and 3 on is probably "　 月 　 水 　 　 　", with the same full-width blanks and single spaces as the existing "　 月 　 　 　 　 　". The all-off label is seven full-width blanks joined the same way. I state this in the comment so a reader knows where the day comes from.

Here is a concrete case. Suppose the per-day time were lost when Monday is switched off. Monday would then be scheduled at 6:30 and the row 3 day at 6:30. The present line sees two scheduled alarms and passes. The new check wants "2 6:45" and finds only "2 6:30" and "4 6:30", so it fails and names the missing entry. In the other direction, suppose the snooze dialog rescheduled Monday to 6:55 by adding the ten minutes. The present snooze step passes, because it only looks at snooze values and the label. The new `assertRingsAt(Calendar.MONDAY, 6, 45)` fails on the minute.

The long test is still single-threaded through one state, so it cannot show what happens when several days are on while times change. That needs a second, independent test method. It launches the same way, with the same 3000 ms run and the same `openFromSettingMenu` call. It turns rows 1 and 3 on in one trip through the weekday dialog and checks two days checked and the matching label. It then sets 7:15 for all days through the existing `setTime` helper and expects Monday and Wednesday both at 7:15. It moves Monday alone to 7:20 through the row's change button and expects Monday at 7:20 with Wednesday unchanged at 7:15. Finally it sets 5:50 for all days and expects both days at 5:50, with every stored alarm reading "5:50".

That last step assumes the all-days time overrides an earlier per-day time. This follows from what `setTime`'s own comment says, "so the time applies to every day". It is also what the long test relies on when it checks every alarm after 6:30. I use 5:50 rather than a single-digit minute because the existing string check shows hours without padding ("6:30"). A minute like 5 might be stored as "5" or "05", and I do not want the test to depend on that.

Each test method probably gets a fresh Robolectric environment and a fresh store through `SettingsTestSupport`. The new test relies on the same starting state the long one does: seven alarms, none on, so a click on `alarm_view` turns a day on. I assert the two-checked count right after the clicks, so if that assumption is wrong the failure points at the cause rather than at a later schedule mismatch.

The file header comment says "The single test runs in a fixed order", which becomes false with a second test. I reword it to call the sequence the main test and describe the new one in a sentence. The class Javadoc gets the new case added to its list. The comment above the two-days count also changes, since it now explains the two specific times as well as the count. `ArrayList` is the only new import, needed for the removable list of actual entries. No caller-visible name changes: `assertRingsAt` keeps its signature and behaviour, and the new helpers are additions.

@@ -1,10 +1,12 @@
 /*
  * Drives the morning alarm screen through its own buttons and dialogs, and after each step checks
- * both the agent's alarm store and what the shadowed AlarmManager has scheduled. The single test
+ * both the agent's alarm store and what the shadowed AlarmManager has scheduled. The main test
  * runs in a fixed order: Monday on, 6:30 for all days, Monday alone to 6:45, a 10-minute snooze,
  * Monday off, then two days on and cancel all. Each step starts from the state the one before
- * left, so steps cannot be moved or dropped on their own. Opening screens, finding the dialog on
- * top and pressing its buttons all go through SettingsTestSupport.
+ * left, so steps cannot be moved or dropped on their own. A second test keeps two days on while
+ * the time for all days and for one day changes, and checks that each day that is on is
+ * scheduled at its own time. Opening screens, finding the dialog on top and pressing its buttons
+ * all go through SettingsTestSupport.
  */
 package com.velnotra.megumi.settings;
 
@@ -27,10 +29,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-/** Job 8: the morning alarm screen — time for all days, for one day, a weekday off, snooze, cancel all. */
+/**
+ * Job 8: the morning alarm screen — time for all days, for one day, a weekday off, snooze, cancel
+ * all, and two days on at their own times.
+ */
 public class AlarmSettingsTest extends SettingsTestSupport {
 
 	@Test
@@ -39,8 +45,10 @@
 		// Gives the main screen time to finish starting before the menu button is pressed.
 		run(3000);
 		MultiAlarmMenuActivity screen = openFromSettingMenu(R.id.btn_setting_alarm_morning, MultiAlarmMenuActivity.class);
-		// Before anything changes, the store already holds seven morning alarms, one per weekday.
+		// Before anything changes, the store already holds seven morning alarms, one per weekday,
+		// and none of them is on.
 		assertEquals(7, alarms(0).size());
+		assertEquals(0, checkedCount());
 
 		// Monday on (row 1 of the weekday list), then 6:30 for all days
 		screen.findViewById(R.id.btn_week_change).performClick();
@@ -53,6 +61,8 @@
 		for (AlarmDto a : alarms(0)) {
 			assertEquals("6:30", a.getWakeHour() + ":" + a.getWakeMinute());
 		}
+		assertTrue(monday().isCheckFlags());
+		assertEquals(1, checkedCount());
 		// Only Monday is on, so exactly one alarm is scheduled, and it must fall on Monday at
 		// 6:30.
 		assertRingsAt(Calendar.MONDAY, 6, 30);
@@ -84,6 +94,9 @@
 			assertEquals(10, a.getSnoozeTime());
 		}
 		assertEquals("10 分", ((TextView) screen.findViewById(R.id.sub_time_num)).getText().toString());
+		// Snooze changes no ring time: Monday still rings at 6:45 and stays the only day on.
+		assertRingsAt(Calendar.MONDAY, 6, 45);
+		assertEquals(1, checkedCount());
 
 		// Monday off with its check box
 		screen.findViewById(R.id.btn_week_change).performClick();
@@ -91,8 +104,10 @@
 		row(week, 1).findViewById(R.id.week_check).performClick();
 		ok(week);
 		assertFalse(monday().isCheckFlags());
-		// With Monday off no day is on, so nothing is left scheduled.
+		// With Monday off no day is on, so nothing is left scheduled and the label is all blank.
 		assertNull(alarmManager().getNextScheduledAlarm());
+		assertEquals(0, checkedCount());
+		assertEquals("　 　 　 　 　 　 　", weekText(screen));
 
 		// two days on, then cancel all: confirm, "reset done", and the screen closes
 		screen.findViewById(R.id.btn_week_change).performClick();
@@ -100,8 +115,13 @@
 		row(week, 1).findViewById(R.id.alarm_view).performClick();
 		row(week, 3).findViewById(R.id.alarm_view).performClick();
 		ok(week);
-		// Rows 1 and 3 on give two scheduled alarms, one for each day.
+		// Rows 1 and 3 on give two scheduled alarms, one for each day, each at that day's own
+		// time: Monday kept its 6:45 while it was off, and row 3 (Wednesday, week value "4")
+		// still has the 6:30 set for all days.
 		assertEquals(2, alarmManager().getScheduledAlarms().size());
+		assertRingsAtAll(new int[] {Calendar.MONDAY, 6, 45}, new int[] {Calendar.WEDNESDAY, 6, 30});
+		assertEquals(2, checkedCount());
+		assertEquals("　 月 　 水 　 　 　", weekText(screen));
 		screen.findViewById(R.id.btn_alarm_cancel).performClick();
 		// The first dialog is the cancel confirmation; the second is the reset message, and OK on
 		// it closes the screen.
@@ -114,6 +134,48 @@
 			assertFalse(a.isCheckFlags());
 		}
 		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void twoDaysOnFollowTheTimeForAllDaysAndTheirOwnTime() {
+		launch();
+		// Gives the main screen time to finish starting before the menu button is pressed.
+		run(3000);
+		MultiAlarmMenuActivity screen = openFromSettingMenu(R.id.btn_setting_alarm_morning, MultiAlarmMenuActivity.class);
+
+		// Monday (row 1) and Wednesday (row 3) on in one pass through the weekday list
+		screen.findViewById(R.id.btn_week_change).performClick();
+		AlertDialog week = dialog(screen);
+		row(week, 1).findViewById(R.id.alarm_view).performClick();
+		row(week, 3).findViewById(R.id.alarm_view).performClick();
+		ok(week);
+		assertEquals(2, checkedCount());
+		assertEquals("　 月 　 水 　 　 　", weekText(screen));
+
+		// 7:15 for all days moves both days that are on
+		setTime(screen, R.id.btn_alarm_change, 7, 15);
+		assertRingsAtAll(new int[] {Calendar.MONDAY, 7, 15}, new int[] {Calendar.WEDNESDAY, 7, 15});
+
+		// Monday alone to 7:20; Wednesday keeps 7:15
+		screen.findViewById(R.id.btn_week_change).performClick();
+		week = dialog(screen);
+		row(week, 1).findViewById(R.id.alarm_change).performClick();
+		AlertDialog picker = dialog(screen);
+		TimePicker time = inDialog(picker, TimePicker.class);
+		time.setHour(7);
+		time.setMinute(20);
+		ok(picker);
+		ok(week);
+		assertEquals("20", monday().getWakeMinute());
+		assertRingsAtAll(new int[] {Calendar.MONDAY, 7, 20}, new int[] {Calendar.WEDNESDAY, 7, 15});
+
+		// A later time for all days applies to Monday again as well
+		setTime(screen, R.id.btn_alarm_change, 5, 50);
+		for (AlarmDto a : alarms(0)) {
+			assertEquals("5:50", a.getWakeHour() + ":" + a.getWakeMinute());
+		}
+		assertRingsAtAll(new int[] {Calendar.MONDAY, 5, 50}, new int[] {Calendar.WEDNESDAY, 5, 50});
+		assertEquals(2, checkedCount());
 	}
 
 	/**
@@ -143,6 +205,22 @@
 		throw new AssertionError("no Monday alarm");
 	}
 
+	/** The weekday label of the screen, one slot per day. */
+	private String weekText(MultiAlarmMenuActivity screen) {
+		return ((TextView) screen.findViewById(R.id.week_text)).getText().toString();
+	}
+
+	/** How many morning alarms are on. */
+	private int checkedCount() {
+		int count = 0;
+		for (AlarmDto a : alarms(0)) {
+			if (a.isCheckFlags()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The one alarm scheduled with AlarmManager rings on that weekday at that time. */
 	static void assertRingsAt(int weekday, int hour, int minute) {
 		List<ScheduledAlarm> all = alarmManager().getScheduledAlarms();
@@ -153,4 +231,23 @@
 		assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(minute, c.get(Calendar.MINUTE));
 	}
+
+	/**
+	 * The alarms scheduled with AlarmManager are exactly the given ones, each written as
+	 * {weekday, hour, minute}, in any order.
+	 */
+	static void assertRingsAtAll(int[]... expected) {
+		List<ScheduledAlarm> all = alarmManager().getScheduledAlarms();
+		assertEquals(expected.length, all.size());
+		List<String> actual = new ArrayList<>();
+		for (ScheduledAlarm s : all) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(s.getTriggerAtMs());
+			actual.add(c.get(Calendar.DAY_OF_WEEK) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+		}
+		for (int[] e : expected) {
+			String want = e[0] + " " + e[1] + ":" + e[2];
+			assertTrue("not scheduled: " + want + " in " + actual, actual.remove(want));
+		}
+	}
 }
